The download notification is reposted on every progress callback, although it is meant to refresh only once progress has moved more than ten points since the last refresh. Make that spacing take effect for each download, so a running update stops flooding the notification system.

The condition in onProgress is clearly meant as a throttle: post when nothing has been posted yet, and after that only when progress is more than 10 past mOldProgress. But mOldProgress starts at 0 and nothing in the callback stores the posted value there. The first half of the condition, mOldProgress == 0, therefore stays true and the comparison with 10 never gets a say. For callbacks of 20, 21, 22 and 31, the present code calls notifyUser four times.

The core of the fix is to remember the value whenever I post it. With that, the same sequence posts at 20, skips 21 and 22 because the differences are 1 and 2, and posts again at 31 because 11 is more than 10. I keep the existing strict comparison, so 30 after 20 is still skipped. The visible consequence is that progress moves in steps instead of at every callback, which is what the condition already describes.

Storing the value alone leaves 0 with two meanings: nothing posted, and 0 posted. Several callbacks at 0 would each still post. I use -1 for the nothing-posted state, so a first callback of 0 posts once and the next post comes at 11. The remembered value must also not leak from one download into another handled by the same service instance. If it stayed at 85, a new download would post nothing until 96. Resetting it in onStart ties it to the download's own callbacks; resetting it before the request is made could disturb an earlier download still reporting progress. This relies on the library calling onStart before the first progress callback, which is probably so but worth checking.

The progress < 100 guard stays, so this callback still never posts the finished value. MainActivity and NMEventHandle only build an Intent for the service class, so nothing changes for them. A test should pin down the sequence 0, 0, 10, 11 posting only at the first 0 and at 11, and a second onStart followed by a low value posting again.

@@ -46,9 +46,10 @@
      */
     private File mSavePath;
     /**
-     * Progress value that onProgress compares each new value against to decide whether to repost.
-     */
-    private int mOldProgress = 0;
+     * Progress value last posted by onProgress, or -1 while the current download has posted none;
+     * onProgress compares each new value against it to decide whether to repost.
+     */
+    private int mOldProgress = -1;
     private NotificationManagerCompat mNotificationManager;
     private Notification mNotification;
     /**
@@ -102,16 +103,20 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    // Forget the last download's value, or a new one would stay silent until it
+                    // got past it.
+                    mOldProgress = -1;
                 }
 
                 @Override
                 public void onProgress(int progress, long total) {
                     super.onProgress(progress, total);
                     LogUtil.e("onprogress---------->  " + progress);
-                    // Posts only below 100, leaving the finished state to onDone; it posts when
-                    // mOldProgress is 0, or else when progress is more than 10 past it, e.g. from
-                    // 20 to 31.
-                    if (progress < 100 && (mOldProgress == 0|| (mOldProgress > 0 && (progress - mOldProgress > 10)))) {
+                    // Posts only below 100, leaving the finished state to onDone; it posts the
+                    // first value of a download, then only values more than 10 past the last
+                    // posted one, e.g. from 20 to 31.
+                    if (progress < 100 && (mOldProgress < 0 || progress - mOldProgress > 10)) {
+                        mOldProgress = progress;
                         notifyUser(progress);
                     }
                 }
